A query over linked constraint groups gives no trace of what it did. When it comes back unfinished, nobody can tell whether the target was absent from every reachable group or the query never started because the first group was still marked visited. Make each query's outcome, including how many groups it reached, available in the debug log, without altering query results or cluttering default output.

At present visit returns at once if the group is marked visited or the contact is finished, and it does so silently. That check serves two purposes. Inside the walk it is ordinary: it stops a link from leading back to a group already reached. At the start of a query it means something else: the whole query does nothing. A DEGREE query started on a group whose visited flag is still true leaves the contact unfinished, exactly as a query that walked everything and stopped nowhere does. The caller gets the same state from two very different causes.

To report on a query as a whole I need to tell its start from its recursive steps, and the present method calls itself through constraint.other(this).visit(contact). Logging in that one method would emit a line per group and would report every link back as a skipped query. So I keep visit as the public entry and move the recursion into a private walk, which returns how many groups it newly reached: zero for one it turns away, one for the group where it stops, otherwise one plus what its links yield. A counter on the contact would also work, but it would put diagnostic state into an object that belongs to callers.

For the messages I use java.util.logging at FINE, with the text built in a lambda, so nothing is composed while that level is off, and the usual default of INFO keeps it quiet. I considered a warning for a start on a visited group, but somebody may legitimately run one contact from several groups after a single reset, and a warning would then be noise. The sweeper resets a group just before it visits it, so the skip message should be rare there.

Take a group A linked to B, with B linked back to A, both unvisited. A GATHER query from A says nothing today; it will log "GATHER query reached 2 group(s), members gathered", because the step back to A counts zero. A DEGREE query that stops in neither logs "DEGREE query reached 2 group(s), target not found". If A is still visited, the same query logs "DEGREE query skipped: the starting group is still marked visited". A contact that is finished beforehand gets its own reason, and that reason wins when both conditions hold.

The order of the walk, the moment visited is set and the point where it stops all stay as they are, so results should not move. The wording "target found" relies on finished being set only at the group that holds the target, which is probably what the branch around it tests. A test should attach a handler at FINE and pin down one record per query, the count of two on the A and B cycle, and both skip reasons. It should also check that contact and visited flags end up the same with logging off.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Furniture placed together (members) and its links to the groups of the furniture standing
@@ -19,6 +20,8 @@
  * them all walkable again. get() gives the members, as the links' ends are read.
  */
 public class ConstraintGroup implements Supplier<InnerArray<Furniture2>> {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintGroup.class.getName());
+
     public InnerArray<Furniture2> members = new InnerArray<>();
     public final InnerArray<Constraint> constraints = new InnerArray<>();
     /** Set once a query has reached this group, until the next reset. */
@@ -53,7 +56,24 @@
      */
     public final void visit(final Contact contact) {
         if (visited || contact.finished) {
+            LOGGER.fine(() -> contact.mode + " query skipped: " + (contact.finished
+                    ? "it is already finished"
+                    : "the starting group is still marked visited"));
             return;
+        }
+        final int reached = walk(contact);
+        LOGGER.fine(() -> contact.mode + " query reached " + reached + " group(s), "
+                + (contact.mode == Contact.ContactMode.GATHER ? "members gathered"
+                : contact.finished ? "target found" : "target not found"));
+    }
+
+    /**
+     * The recursive part of visit. Returns how many groups it newly reached, this one included;
+     * 0 if this group was reached before or the query is finished.
+     */
+    private int walk(final Contact contact) {
+        if (visited || contact.finished) {
+            return 0;
         }
         visited = true;
         if (contact.mode == Contact.ContactMode.GATHER) {
@@ -68,11 +88,13 @@
                 contact.count = constraints.size;
             }
             contact.finished = true;
-            return;
+            return 1;
         }
+        int reached = 1;
         for (final Constraint constraint : constraints) {
-            constraint.other(this).visit(contact);
+            reached += constraint.other(this).walk(contact);
         }
+        return reached;
     }
 
     /**
